The sending tests say "the send is done" through a long inline condition that ends in a true-or-null choice, copied out in all three. Two of them also set up a view model by hand to read back what the server keeps, and one of those collects the contents in a crowded loop over a fully qualified type. A reader has to decode this plumbing before seeing what each test is about. Make the waits and the read-back say plainly what they stand for, with the rules behind them stated once, and keep every check exactly as strict.

All three sending tests tap the submit label and then wait for the same thing: a latest dialog exists and its texts contain 提交成功. Each spells this out as a two-line lambda that calls ShadowDialog.getLatestDialog() twice and closes with a choice between true and null. The choice is there only because TestServer.await evidently takes null to mean "not yet". Nothing in these expressions says "sent"; one test adds a comment to explain the condition, and the other two leave the reader to work it out again.

The read-back has a similar shape. Two tests create a UserFeedBackViewModel, call loadData(true, false), wait for the list state to become non-null and take its list data. In the picture test this ends in a one-line for loop whose header holds a fully qualified element type, an await with its own lambda and a getter chain, with the loop body on the same line. It is correct, but the one interesting fact, that the contents are being collected, sits at the far right end.

I want each test to read as its own story: submit, wait until sent, look at what is stored. So I give the two repeated steps names, awaitSent and storedFeedback, as private static methods beside the existing ones that open the screen and reach the album picker. That matches how this class already handles steps its tests share, and the rule for when a send counts as done then stands in a single place.

Another route is a general wrapper that takes any boolean condition and hides the null convention. It would shorten the ternary, but each test would still carry the null check, the decor view lookup and the success text, which are the parts that really repeat. It would also put a different functional type between the lambda and TestServer.await, which might matter if the calls inside are allowed to throw checked exceptions. Passing the lambda straight to await, as today, avoids that question.

Inside awaitSent I read the latest dialog once into a local variable, return null early when there is none, and otherwise look for the success text. Take the case of no dialog: the present condition is false at its first half and gives null, and the new lambda returns null at the guard. With a dialog whose texts include 提交成功, both give true and the wait ends. With a dialog showing other texts, both give null and the wait goes on.

The final choice between true and null stays, because that is what await needs, but now it occurs once for this wait and has a comment saying what each outcome means. The single read also makes the lambda describe one dialog rather than asking for the latest one a second time after the null check. On the main thread I expect no difference in practice; it is simply easier to follow.

storedFeedback returns the list of beans rather than strings, because its two users want different properties: one compares contents, the other looks at the type name of the first entry. The bean has the same simple name as the activity under test, so it cannot be imported next to it without confusion. Its full name moves from the loop header to the return type, where a short remark explains why it is written out. A fresh view model is still built for each call, so no earlier list state can be mistaken for a new one.

For the contents, a stream that maps each bean to getContent replaces the loop. If the server holds one entry with 图片都传上去了, the present loop yields a list of that one string and so does the stream, and the equality holds. If the failed send had been stored as well, both would yield two strings and the assertion would fail, which is exactly what that test guards against. Order is kept either way, since the stream is sequential and collects to a list.

I collect with Collectors.toList() rather than the newer toList() on the stream, since the latter needs a later Java version than List.of, which the test already relies on. The only new imports are Collectors and android.app.Dialog, the latter for the local variable. Both new methods declare Exception, in keeping with the tests that call them; whether await really throws a checked exception still has to be checked, but the declaration is harmless if it does not.

What must stay pinned is the strength of the checks. The success text is unchanged, the contents are still compared as a whole list, and the organ kind test still expects 商家 from the first stored entry. Since the tests themselves are what is being reshaped, I add no further case: the three sending tests exercise awaitSent, and two of them exercise storedFeedback. Running the class is the natural confirmation that the waits still end where they should.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +84,33 @@
         return shadowOf(feedback).getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits until a send is done: a dialog has been shown, and the texts of the latest one include
+     * the success text.
+     */
+    private static void awaitSent() throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return null;
+            boolean success = SignIn.texts(latest.getWindow().getDecorView()).contains("提交成功");
+            // null keeps the wait going, and any value ends it.
+            return success ? true : null;
+        });
+    }
+
+    /**
+     * The user's feedback list as the server keeps it, read through the view model directly, with
+     * no screen. The bean shares its simple name with the screen under test, so its type is
+     * written in full.
+     */
+    private static List<com.school.education.data.model.bean.resp.FeedBackActivity> storedFeedback()
+            throws Exception {
+        UserFeedBackViewModel mine = new UserFeedBackViewModel();
+        mine.loadData(true, false);
+        // The list state is null until loading ends, and await returns it once it is set.
+        return TestServer.await(() -> mine.getListState().getValue()).getListData();
+    }
+
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         SignIn.as("13800000001");
@@ -106,9 +135,7 @@
         assertTrue(added.isShown() && added.getChildCount() > 0 && added.getChildAt(0).getHeight() > 0);
         ((EditText) feedback.findViewById(R.id.et_feed)).setText("课程表希望能导出");
         Screen.tap(screen, "提交");
-        // The wait ends when a dialog is showing and its texts include the success text.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功") ? true : null);
+        awaitSent();
         // my feedback (nothing in the app opens it, so it starts from its intent) lists it
         ActivityController<MyFeedBackActivity> myFeedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup();
         View mine = myFeedback.get().getWindow().getDecorView();
@@ -145,15 +172,8 @@
         ((EditText) feedback.findViewById(R.id.et_feed)).setText("图片都传上去了");
         // The resubmit sends both pictures again; success is awaited the same way as before.
         Screen.tap(screen, "提交");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功") ? true : null);
-        // The view model is used directly, with no screen, to read what the server stored for this
-        // user.
-        UserFeedBackViewModel mine = new UserFeedBackViewModel();
-        mine.loadData(true, false);
-        List<String> sent = new ArrayList<>();
-        // The list state is null until loading ends, and await returns it once it is set.
-        for (com.school.education.data.model.bean.resp.FeedBackActivity f : TestServer.await(() -> mine.getListState().getValue()).getListData()) sent.add(f.getContent());
+        awaitSent();
+        List<String> sent = storedFeedback().stream().map(f -> f.getContent()).collect(Collectors.toList());
         // Only the second text is stored, so the failed send left nothing behind on the server.
         assertEquals(List.of("图片都传上去了"), sent);
     }
@@ -167,13 +187,10 @@
         Screen.tap(screen, "机构");
         ((EditText) feedback.findViewById(R.id.et_feed)).setText("周末的课时排得太满");
         Screen.tap(screen, "提交");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功") ? true : null);
-        UserFeedBackViewModel mine = new UserFeedBackViewModel(); // the user's feedback list, as the server keeps it
-        mine.loadData(true, false);
+        awaitSent();
         // The server lists the chosen kind under a type name that differs from its on-screen
         // label, and that name is what is checked.
-        assertEquals("商家", TestServer.await(() -> mine.getListState().getValue()).getListData().get(0).getTypeName());
+        assertEquals("商家", storedFeedback().get(0).getTypeName());
     }
 
     @Test
